The forgot-password test buries its intent under repeated plumbing. Every screen transition is checked by comparing a class name with the component name pulled out of an intent. Every button press goes through a raw view lookup. The "nothing opened" check repeats the shadow call in full. The typing helper spells out the activity type by its full package name. As a result, the flow it documents (mobile, OTP, new password, sign-in) is hard to read at a glance.

The test should read as a sequence of screens and actions. It should check exactly what it checks today. The refused password confirmation should also be shown to leave the user on the same screen, just as the wrong OTP already is.

The test walks one user through the whole recovery flow. Every step is written in its lowest-level form. A transition is asserted as `assertEquals(ScreenOtp.class.getName(), next.getComponent().getClassName())`, and the same shape appears for the create-password, sign-in and home screens. A tap is `screen.findViewById(id).performClick()`, written out for the submit button and twice each for the OTP and password buttons. "No screen started" is `assertNull(shadowOf(app).getNextStartedActivity())` in two places. The private `type` helper takes `android.app.Activity` by its fully qualified name instead of importing it. `askOtp` ignores `type` and does its own cast and `setText` on `etMobile`.

None of this is wrong, but it is the awkward idiom. The reader has to decode each line to see that it means "the OTP screen opens next" or "press submit". The story the header comment tells gets lost. The cure is a few small private helpers inside the test class, so every step reads as one phrase.

First, I import `android.app.Activity` and use it in `type`'s signature. I add a matching `click(Activity, int)` that does the lookup and `performClick`. `askOtp` then uses `type` and `click` like the rest of the test, so the submit flow is expressed the same way everywhere.

Second, I add `assertOpens(Class<?>, Intent)`. It makes the same `assertEquals` on `getName()` against `getComponent().getClassName()`, with the expected value first as before, and it returns the intent. Returning the intent matters. The first transition becomes `Intent next = assertOpens(ScreenOtp.class, nextScreen())`, and the create-password and sign-in ones become `next = assertOpens(..., nextScreen())`. Each step keeps the intent it needs for `getStringExtra("location")` or for the following `launch`, without a separate assignment line. I take `Class<?>` rather than a bound on `Activity`. The home screen is only ever named, never passed to `type` or `click`, so I don't want the helper to rely on what it extends.

Third, I add `assertNoNextScreen()`, which wraps the `assertNull` on the shadow's next started activity. It replaces the two existing uses, after the wrong OTP "0999" and after the unregistered number.

I considered leaving the intents alone and just comparing classes with a one-line helper that calls `nextScreen()` itself. That would hide the intent the test still needs for `location` and for launching the next screen. Passing the intent in and handing it back keeps `nextScreen()` visible at each step, and `launch` continues to get exactly the intent it got before. I also keep the call to `ScreenSignInTest.signIn` as it is, since that helper is shared with another test.

On behaviour, nothing loosens. With a registered number, the first check still fails with the same message if the next screen is not the OTP screen. For example, if the sign-in screen opened instead, the failure still reads expected `...ScreenOtp` but was `...ScreenSignIn`, because `assertOpens` passes the same two strings in the same order. With the unregistered number 9844400032, the toast text is checked first and then the shadow is asked for a started activity, exactly as now, only through the named helper. A null intent from `nextScreen()` still fails with a null dereference on `getComponent()`, as it does today.

One check is sharpened. After the confirmation "newpass2" differs from "newpass1", the test today only checks the snackbar "Password and Confirm Password do not match". The comment says the attempt is refused, and the wrong-OTP branch already proves refusal by asserting that no screen starts. I add `assertNoNextScreen()` to the mismatch branch to match. Polling the shadow pops a started activity if there is one. When the mismatch is correctly refused there is nothing to pop, so the later `nextScreen()` still finds the sign-in intent produced by the matching submit.

The helpers are private to this class, so no other test's names change. The imports of `assertNull` and `shadowOf` stay because the new helper uses them. The toast after a successful change, the old-password failure message, and the final home-screen check all keep their order and their exact strings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,46 +26,59 @@
     private void askOtp(String mobile) {
         PrefsHelper.save(app, "AppKey", server.appKey());
         ScreenForgotPassword screen = launch(ScreenForgotPassword.class);
-        ((EditText) screen.findViewById(R.id.etMobile)).setText(mobile);
-        screen.findViewById(R.id.btnSubmit).performClick();
+        type(screen, R.id.etMobile, mobile);
+        click(screen, R.id.btnSubmit);
     }
 
-    private void type(android.app.Activity screen, int id, String text) {
+    private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Fails unless the intent opens the given screen; the intent is handed back for launching.
+    private Intent assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNoNextScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theSmsOtpLetsTheUserSetANewPasswordThatSignsIn() {
         server.registerUser("9844400031", "Meena", "oldpass1", 0);
         askOtp("9844400031");
-        Intent next = nextScreen();
-        assertEquals(ScreenOtp.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ScreenOtp.class, nextScreen());
         assertEquals("forgotPassword", next.getStringExtra("location"));
         ScreenOtp otp = launch(ScreenOtp.class, next);
         // The OTP the server sent is read back from it through the register test's helper.
         String sent = ScreenRegisterTest.lastOtp(server, "9844400031");
         // A wrong code shows "Invalid OTP" and starts no screen.
         type(otp, R.id.otpPinView, "0999");
-        otp.findViewById(R.id.otpSubmitBtnBtn).performClick();
+        click(otp, R.id.otpSubmitBtnBtn);
         assertEquals("Invalid OTP", snackbar());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoNextScreen();
         type(otp, R.id.otpPinView, sent);
-        otp.findViewById(R.id.otpSubmitBtnBtn).performClick();
-        next = nextScreen();
-        assertEquals(ScreenCreateNewPassword.class.getName(), next.getComponent().getClassName());
+        click(otp, R.id.otpSubmitBtnBtn);
+        next = assertOpens(ScreenCreateNewPassword.class, nextScreen());
 
         ScreenCreateNewPassword create = launch(ScreenCreateNewPassword.class, next);
         // The mobile number is carried forward and prefilled on the new-password screen.
         assertEquals("9844400031", text(create, R.id.newPassMobileNoET));
         type(create, R.id.newPasswordET, "newpass1");
-        // A confirmation that differs from the password is refused with a snackbar.
+        // A confirmation that differs from the password is refused with a snackbar and the user
+        // stays on the new-password screen.
         type(create, R.id.confirmPasswordET, "newpass2");
-        create.findViewById(R.id.passwordSubmitBtnBtn).performClick();
+        click(create, R.id.passwordSubmitBtnBtn);
         assertEquals("Password and Confirm Password do not match", snackbar());
+        assertNoNextScreen();
         type(create, R.id.confirmPasswordET, "newpass1");
-        create.findViewById(R.id.passwordSubmitBtnBtn).performClick();
-        next = nextScreen();
-        assertEquals(ScreenSignIn.class.getName(), next.getComponent().getClassName());
+        click(create, R.id.passwordSubmitBtnBtn);
+        next = assertOpens(ScreenSignIn.class, nextScreen());
         // A successful change opens sign-in and shows a toast.
         assertEquals("Password changed successfully", toast());
 
@@ -75,7 +89,7 @@
         ScreenSignInTest.signIn(signIn, "oldpass1");
         assertEquals("Invalid mobile number or password", toast());
         ScreenSignInTest.signIn(signIn, "newpass1");
-        assertEquals(ScreenHome.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(ScreenHome.class, nextScreen());
     }
 
     @Test
@@ -83,6 +97,6 @@
         // This number was never registered on the server.
         askOtp("9844400032");
         assertEquals("Mobile number is not registered", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoNextScreen();
     }
 }
